Tab order in dialogs always wraps: Tab on the last field jumps back to the first, and Shift+Tab on the first jumps to the last. For some of the longer configuration dialogs that is unwelcome. A user tabbing quickly through a form ends up back at the top without noticing and starts typing into the wrong field. A dialog should be able to ask for focus to stop at either end instead. Every existing dialog must keep today's wrapping behaviour unless it opts out. The Tab key should still be consumed at the ends, so the toolkit does not move focus on its own.

The handler keeps its components in a Vector and moves focus with `next`. That method finds the current index and then steps with `i = (i + step + n) % n` up to n times, returning the first enabled and visible component. The modulo is what makes it wrap. There is no way to get anything else: stepping forward from the last component always lands on index 0, and stepping back from index 0 always lands on n - 1. The class comment states the wrapping as a fixed property, so a dialog that wants traversal to stop at the ends has no option today.

What I want is a per-handler setting. It should default to wrapping, so every dialog that does `new TabOrderHandler()` behaves exactly as now. It should be switchable either at construction or later through a setter. The obvious alternative is a second subclass or a separate handler type. That seems heavier than one boolean read in one place, because the only behaviour that differs is what `next` does at the boundary. Handling the ends in the caller, for example in `keyPressed` by checking whether the current component is last, would be fragile. "Last" has to mean last usable, after skipping disabled and hidden components, and that knowledge already lives inside the loop in `next`.

So the loop changes shape. Instead of folding every step through the modulo, it advances `i += step` and checks whether `i` has left the range 0..n-1. If wrapping is on, it folds back with `(i + n) % n`. If wrapping is off, it returns null immediately. With wrapping on this gives the same indices as before. From i = n - 1 with step 1, i becomes n and folds to 0. From i = 0 with step -1, i becomes -1 and folds to n - 1. From the unregistered start positions, -1 forward and n backward, the first step lands inside the range and needs no fold.

A concrete case: three registered, enabled, visible components a, b, c. Today `next(c, 1)` computes (2 + 1 + 3) % 3 = 0 and returns a. With wrapping off, i becomes 3, which is out of range, so the result is null. `focus(null)` already does nothing, so focus stays on c. Likewise `next(a, -1)` returns c today and null with wrapping off. Skipping still works inside the range. If b is disabled, `next(a, 1)` still reaches c in both modes. If c is hidden, `next(b, 1)` wraps to a today but gives null without wrapping, because there is nothing usable before the end.

`keyPressed` keeps returning true for Tab and Shift+Tab even when nothing moves. That matters because the dialogs test its result and stop handling the event. If it returned false at the ends, the event would fall through to whatever the dialog does next with unhandled keys. The traversal keys are disabled on each component anyway, so the toolkit would not step in either. I only need to say this in its comment so nobody "fixes" it later.

`tabForwardFrom` is used by dialogs with `this` as the argument, to put focus on the first component when the dialog opens. The dialog is not in the Vector, so `indexOf` gives -1 and the start index becomes -1. The first step lands on 0 whether or not wrapping is on, and that use is unaffected. Called with the last registered component and wrapping off, it now leaves focus alone. Its comment has to say so, and so does the comment on `next`, which currently says null means only "none is usable".

Edge cases: an empty handler gives n = 0, so the loop never runs and null comes back in either mode, as today. The loop bound of n steps still protects the wrapping mode from spinning when nothing is usable. In non-wrapping mode the loop bound also ends the walk after at most n steps. Switching the setting while a dialog is open is harmless, because it is read on every call.

I add an explicit no-argument constructor next to the new boolean one. Adding only the boolean constructor would remove the implicit default constructor that all the dialogs rely on. There is also a getter to go with the setter, so a dialog that builds its order in stages can check what it configured. The field initialiser sets wrapping to true, so the default constructor needs no body beyond the comment.

A test should keep the existing expectation that `next(c, 1)` wraps to `a` with d hidden and wrapping at its default. It should then turn wrapping off and pin down four things: `next(c, 1)` is null, `next(a, -1)` is null, `next(a, 1)` still skips the disabled b to reach c, and stepping from an unregistered object still yields a forward and the last usable component backward.

@@ -6,12 +6,33 @@
 
 /**
  * Keyboard focus order of a dialog: Tab moves to the next registered component, Shift+Tab to the
- * previous one, in the order they were added, wrapping at either end. Components that are
- * disabled or hidden are skipped.
+ * previous one, in the order they were added. By default focus wraps at either end; with
+ * wrapping turned off, Tab on the last usable component and Shift+Tab on the first leave focus
+ * where it is. Components that are disabled or hidden are skipped.
  */
 public class TabOrderHandler {
 
     Vector components = new Vector();
+
+    /** Whether traversal continues from one end of the order to the other. */
+    boolean wrap = true;
+
+    /** A handler that wraps at either end. */
+    public TabOrderHandler() {
+    }
+
+    /** A handler that wraps at either end only when wrap is true. */
+    public TabOrderHandler(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public void setWrapAround(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return wrap;
+    }
 
     public void addComponent(Component c) {
         components.addElement(c);
@@ -34,7 +55,8 @@
 
     /**
      * Handles Tab and Shift+Tab on a KEY_PRESS event, moving focus from event.target, and returns
-     * true for them. Every other key is left to the caller (returns false).
+     * true for them, also when focus stays put at an end because wrapping is off. Every other key
+     * is left to the caller (returns false).
      */
     public boolean keyPressed(Event event) {
         if (event.key != '\t')
@@ -43,15 +65,18 @@
         return true;
     }
 
-    /** Focuses the component after c, or the first one when c is not registered. */
+    /**
+     * Focuses the component after c, or the first one when c is not registered. With wrapping off
+     * nothing happens when c is the last usable component.
+     */
     public void tabForwardFrom(Component c) {
         focus(next(c, 1));
     }
 
     /**
      * The next usable component from "from" in direction step (1 or -1), or null if none is
-     * usable. From an unregistered component, forward starts at the first and backward at the
-     * last.
+     * usable, or, with wrapping off, if none is usable before the end of the order. From an
+     * unregistered component, forward starts at the first and backward at the last.
      */
     Component next(Object from, int step) {
         int n = components.size();
@@ -59,7 +84,12 @@
         if (i == -1)
             i = (step > 0) ? -1 : n;
         for (int k = 0; k < n; k++) {
-            i = (i + step + n) % n;
+            i += step;
+            if (i < 0 || i >= n) {
+                if (!wrap)
+                    return null;
+                i = (i + n) % n;
+            }
             Component c = (Component) components.elementAt(i);
             if (c.isEnabled() && c.isVisible())
                 return c;
